The refund confirmation screen shows the customer's email in the middle of the message, in the same style as the rest of the text. A mistyped address is therefore easy to overlook, although this is where the customer can check where the reply will go. Make the email stand out in bold within the message, and leave the wording and everything else on the screen unchanged.

The activity reads the email extra and passes it to getString with R.string.refund_centre_submitted_info. The resulting plain String goes straight into the refund_centre_submitted_confirmation TextView. A plain String carries no styling of its own, so the email looks the same as the words around it. The email is the one part of that sentence the customer supplied, so it is the part worth checking, and nothing draws the eye to it.

I want to keep the string resource as it is and apply the style after formatting. Putting bold markup in the resource would not be enough, because getString returns a plain String and drops styling. I would then need escaped markup and an HTML parsing step, and the email would have to be escaped before it went into that markup. Every translation of the message would need the same treatment. Finding the email in the finished message and putting a StyleSpan over it avoids all of this, and it works wherever a translation places the address. A small private function, buildConfirmationText, can return a CharSequence, which the TextView's text property already accepts.

Suppose the formatted message has a 12-character email starting at index 20. Today the TextView receives that message as a String with no spans. With the new code it receives a SpannableString with the same characters and a bold span from 20 up to, but not including, 32. The start comes from indexOf and the end is the start plus email.length, which matches the exclusive end that setSpan expects. SPAN_EXCLUSIVE_EXCLUSIVE suits this, since the text is not edited afterwards and the span should cover the address only.

Some inputs leave nothing sensible to emphasise. getStringExtra can return null, and in that case getString still formats the message exactly as it does now, so the function should return that result unstyled. A blank email gets the same treatment, because searching for an empty string would match at index 0 and produce a zero-length span. If a translation omits the placeholder, indexOf returns -1, and passing that to setSpan would throw, so the plain message is the right fallback there too. In each of these cases the customer sees what they see today.

OverchargedSubmitObserver builds an Intent for this activity, and it needs no change because the email extra keeps its name and type. A test should launch the screen with an ordinary email and check two things: that the characters of the confirmation text equal the formatted resource, and that exactly one bold StyleSpan covers the email's range. A second case with a blank email should check that the text matches the formatted resource and has no such span. Whether the TextView's own style already sets bold text still has to be checked in the layout, since the emphasis would then be lost.

@@ -6,7 +6,11 @@
  */
 package co.uk.zaltevel.android.refunds
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.TextView
 
@@ -57,11 +61,37 @@
 
         val email = intent.getStringExtra("email")
         findViewById<TextView>(R.id.refund_centre_submitted_confirmation).text =
-            getString(R.string.refund_centre_submitted_info, email)
+            buildConfirmationText(email)
 
         findViewById<Button>(R.id.exit_centre)
             .setOnClickListener(RequestSubmittedHomeClickListener(this))
 
+    }
+
+    /**
+     * Formats the confirmation message and shows the email in bold, so that a mistyped address is
+     * easy to spot. The message stays unstyled if there is no email to emphasise in it.
+     */
+    private fun buildConfirmationText(email: String?): CharSequence {
+        val message = getString(R.string.refund_centre_submitted_info, email)
+        if (email.isNullOrBlank()) {
+            return message
+        }
+
+        // A translation may place the email anywhere in the message, or leave it out.
+        val emailStart = message.indexOf(email)
+        if (emailStart < 0) {
+            return message
+        }
+
+        val styledMessage = SpannableString(message)
+        styledMessage.setSpan(
+            StyleSpan(Typeface.BOLD),
+            emailStart,
+            emailStart + email.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledMessage
     }
 
     @Keep
